When an image upload fails partway through saving an entry, or the server rejects the save after all images were uploaded, tapping save again uploads every picked image to OSS from scratch under new names. The earlier copies are left behind unused, and on a slow or metered connection the retry costs as much as the first attempt. A retry should only send the images that have not reached OSS yet and reuse the stored names for the rest. A file that was rewritten at the same path since then must still be uploaded again. A file picked twice is stored once.

Today every submit starts the whole image stage over. `submit` takes a fresh `bookkeepingTime`, sets `uploadIndex` back to 0 and clears `uploadedImages`. Then `uploadNextImage` walks `imagePaths` from the first item. Every path for which `ImageUrlUtils.isResourcePath` is true is uploaded with `asyncPutObject` under a name from `buildImageName`, which includes the new timestamp. Nothing records that a given local file already made it to OSS.

That gives two wasteful paths. If the third of four uploads fails, `onFailure` resets `submitting` and shows the failure message, and the next submit uploads the first two again under new names. If all uploads succeed but `addBookkeeping` or `editBookkeeping` reports a failure, the retry uploads every image again. In both cases the objects from the earlier attempt stay in the bucket with no entry pointing at them.

An example shows it. User 7, book 3, two local resource paths a and b. The first submit at time 1000 stores a as 7_3_1000_1.png, then b's upload fails. A second submit at 2000 uploads a again as 7_3_2000_1.png and b as 7_3_2000_2.png, and 7_3_1000_1.png is orphaned. With the change, the second submit finds a already stored and records 7_3_1000_1.png for it. It uploads only b, as 7_3_2000_2.png, and the entry is saved with those two names in list order.

The obvious alternative is to stop resetting `uploadIndex` and `uploadedImages` between submits and resume where the last one stopped. I don't trust positions here. The view holds the live list through `getImageList`, `removeImage` can drop an item, and `setImages` can append more between two submits. A stale index would then attach names to the wrong pictures. What I need is keyed by the file itself, so I keep a map from a local file key to the object name it was stored under. The per-submit fields stay exactly as they are: they are rebuilt on each walk, and the map only decides whether a given item needs a network call.

The key can't be the path alone. A compressor may write a new picture to a path used before, and then the map would point at the old object. I build the key from the path, `File.length()` and `File.lastModified()`, so a rewritten file gets a new key and is uploaded again. For a missing file both numbers are 0. That is still a stable key and the upload simply fails as it would today, so nothing is put in the map.

The map is filled in `onSuccess`, which runs on the OSS callback thread. The next submit reads it on the main thread. A plain `HashMap` gives no visibility guarantee across those threads, so I use a `ConcurrentHashMap`. Writes and reads never overlap in practice, because `submitting` blocks a second walk while one is in flight, but the concurrent map makes the hand-off safe without extra locking. The map lives as long as the presenter; the page closes on a successful save, so it never grows beyond one entry's pictures.

Reused names don't collide with freshly built ones. A reused name carries the timestamp of the submit that uploaded it. Names built in the current submit carry the new `bookkeepingTime`, taken at a later moment. Within one submit, `buildImageName` still uses `uploadIndex`, which is advanced before the name is built, so position plus one stays in the name. The existing note that b is named with index 2 when only b is uploaded from [a, b] holds whether a was skipped as a non-resource path or reused from the map.

While I'm in `uploadNextImage` I'm turning the recursion over skipped items into a loop. Until now only non-resource paths were skipped, and those are mostly the existing names of an edited entry. With reuse, a retry can skip almost the whole list, and recursing once per skipped item stacks up calls for no reason. Both skip branches now advance `uploadIndex`, add their name to `uploadedImages` and `continue`. An item that needs uploading leaves the loop with `return` after starting `asyncPutObject`, and `onSuccess` re-enters the method for the next item as before. When the loop runs past the end, or never runs for an empty list, `saveBookkeeping` is called, which matches the old else branch. The submit path's null check on `imagePaths` is untouched.

`fileName` and the new key are captured by the anonymous callback, so I declare both `final`. The failure branch stays as it is. It logs the client or service exception, hops to the main thread, resets `submitting` and shows the same "图片上传失败！" text only while the view is attached. I'm extending its comment to say that earlier successes stay recorded and the next submit resumes with the failed image.

One behaviour difference is visible in stored data. If the same unchanged local file appears twice in `imagePaths`, its first occurrence is uploaded and recorded in `onSuccess` before the walk reaches the second. The second then reuses that name, so the entry's images JSON holds the same name twice instead of two copies under different names. The picture shown is the same either way, and the task states it. Images of an edited entry that are not resource paths keep being recorded as they are and never touch the map.

Three comments change with this. The file header says the upload fields are all reset on each submit, which is no longer the whole story. The `bookkeepingTime` note says every name from a submit shares its timestamp, which now holds only for names built in that submit. The comment in `submit` says a retry starts over from the first image. The walk still starts there, but stored images are taken from the map, so I reword it rather than drop it. The new imports are `java.io.File`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all standard library.

I considered clearing the map in `detachView` or `removeImage`. Neither is needed: a removed image that is picked again can safely reuse its stored object, and after detach the presenter is dropped. A callback still finishing after detach would repopulate the map anyway.

A test should stub the OSS client so the second of three uploads fails, then submit again. It should check that only the second and third files are sent on the retry and that the saved names are the first submit's name for item one, then new names for the rest, in list order. A second case fails the save call after all uploads and expects a retry with no upload at all and the same names. A third rewrites a file in place between submits, changing its length or modification time, and expects it to be uploaded again under a new name. Non-resource paths should still come through unchanged, and an empty list should go straight to `saveBookkeeping`.

@@ -4,8 +4,9 @@
  * input, uploads images one at a time to OSS, then adds or edits the entry through BookRepository.
  * Categories for the selected book and flow type are fetched, split into pages of at most ten and
  * handed to the view as CategoryFragments. Throughout, an id of -1 marks a new entry and chooses
- * add over edit. The submitting flag and the upload fields are shared state that each submit
- * resets.
+ * add over edit. The submitting flag and the per-submit upload fields are shared state that each
+ * submit resets. Images that already reached OSS are remembered for the life of the presenter, so
+ * a retry after a failed upload or save sends only the images that are still missing.
  */
 package cn.ixtatia.bookkeeping.android.ui.bookkeeping;
 
@@ -41,12 +42,15 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BookkeepingPresenter implements AddContract.AddPresenter {
 
@@ -77,7 +81,8 @@
      */
     private boolean submitting = false;
     /**
-     * Taken once per submit, so every image name from that submit shares the same timestamp.
+     * Taken once per submit, so every image name built in that submit shares the same timestamp.
+     * Names reused from an earlier submit keep the timestamp of the submit that uploaded them.
      */
     private long bookkeepingTime = 0;
     /**
@@ -89,6 +94,13 @@
      * Names or paths to save with the entry, in the same order as imagePaths.
      */
     private List<String> uploadedImages = new ArrayList<>();
+    /**
+     * Object names already stored on OSS by earlier submits of this presenter, keyed by the local
+     * file they came from. Unlike the fields above, it survives each submit, so a retry after an
+     * upload or save failure sends only the images that have not reached OSS yet. It is written
+     * from the OSS callback thread and read on the main thread, hence the concurrent map.
+     */
+    private final Map<String, String> uploadedNames = new ConcurrentHashMap<>();
 
     /**
      * New entry: id -1, outcome type by default, dated now.
@@ -161,27 +173,45 @@
     }
 
     /**
-     * Processes imagePaths strictly in order, recursing once per item. The next upload starts only
-     * from onSuccess, so at most one upload is in flight. Paths for which
-     * ImageUrlUtils.isResourcePath is false are recorded as they are, without uploading. Once
-     * uploadIndex passes the last item (or at once for an empty list), saveBookkeeping runs with
-     * the collected names.
+     * Identifies a local file for reuse across submits. The size and modification time are part
+     * of the key, so a file rewritten at the same path, for example by a later compression, is
+     * uploaded again rather than mapped to the old object.
+     */
+    private String buildUploadKey(String imgPath) {
+        File file = new File(imgPath);
+        return imgPath + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Processes imagePaths strictly in order. The next upload starts only from onSuccess, so at
+     * most one upload is in flight. Paths for which ImageUrlUtils.isResourcePath is false are
+     * recorded as they are, and local files that already reached OSS in an earlier submit are
+     * recorded under the name they were stored with; neither is uploaded again. Both kinds are
+     * skipped in a loop rather than by recursion. Once uploadIndex passes the last item (or at
+     * once for an empty list), saveBookkeeping runs with the collected names.
      */
     private void uploadNextImage() {
-        if (imagePaths.size() > uploadIndex) {
+        while (imagePaths.size() > uploadIndex) {
             String imgPath = imagePaths.get(uploadIndex);
             if (!ImageUrlUtils.isResourcePath(imgPath)) {
-                // Advanced before recursing so the next call looks at the following item.
+                // Advanced before continuing so the loop looks at the following item.
                 uploadIndex++;
                 uploadedImages.add(imgPath);
-                uploadNextImage();
-                return;
+                continue;
+            }
+            final String uploadKey = buildUploadKey(imgPath);
+            String storedName = uploadedNames.get(uploadKey);
+            if (storedName != null) {
+                // Stored by an earlier submit of this page; its object is reused as it is.
+                uploadIndex++;
+                uploadedImages.add(storedName);
+                continue;
             }
             // Incremented before buildImageName. With paths [a, b] where only b is uploaded, b is
             // therefore named with index 2.
             uploadIndex++;
             //图片名字
-            String fileName = buildImageName();
+            final String fileName = buildImageName();
             // Only the bare file name is saved with the entry; the object key adds the
             // upload/photo/ prefix.
             uploadedImages.add(fileName);
@@ -190,6 +220,8 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     LogUtil.info("UploadSuccess");
+                    // Remembered so that a retry after a later failure does not upload it again.
+                    uploadedNames.put(uploadKey, fileName);
                     // After the last upload succeeds, this call finds no items left and starts
                     // saveBookkeeping.
                     uploadNextImage();
@@ -213,7 +245,8 @@
                         LogUtil.error("RawMessage", serviceException.getRawMessage());
                     }
                     // After a failure, the remaining images are skipped and the entry is not
-                    // saved.
+                    // saved. Images stored before this one stay in uploadedNames, so the next
+                    // submit reuses them and resumes with this image.
                     // The SDK calls back on its own thread, so the view is told on the main one.
                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
@@ -227,10 +260,9 @@
                     });
                 }
             });
-
-        } else {
-            saveBookkeeping();
-        }
+            return;
+        }
+        saveBookkeeping();
     }
 
     @Override
@@ -284,8 +316,9 @@
             return;
         }
         view.showLoading();
-        // Reset on each submit, so a retry after an upload failure starts over from the first
-        // image with an empty name list.
+        // Reset on each submit, so a retry walks the list again from the first image with an
+        // empty name list. Images already stored on OSS are taken from uploadedNames instead of
+        // being uploaded again.
         bookkeepingTime = System.currentTimeMillis();
         uploadIndex = 0;
         uploadedImages.clear();
